A photo picked for feedback is forgotten when the system recreates the feedback screen, for example after a rotation: the screen comes back as if nothing had been attached, and the picked file is left behind on disk. The attached photo should still be shown and attached after recreation. If its file no longer exists by then, the screen should simply start without a photo.

The picked photo lives only in photoImageUrl, a plain instance field. It is filled in onPhotoUploaded, when a PhotoUploadSuccessEvent with upload type 5 and a non-empty path arrives on the bus. When the system destroys and recreates the activity, the new instance starts with that field null, and the event isn't sent again. The end of initUI registers on the bus and restores nothing, so the choice is lost, and no field points at the picked file any more.

The natural place for this is the activity's saved state. It survives both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. A static field would survive only the first of those, and could leak an old photo into a later visit. Writing the path to preferences would turn it into a lasting draft, which nobody asks for here. Only the path string goes into the bundle, because the image itself is already a file and would be too large to put there.

Restoring has to do the same view work as a fresh pick: show ivAvatar, hide ivPhotoHolder, show ivEditLabel and load the file through PhotoLoaderUtils. I move that into one helper that both paths use, so they can't drift apart. The deletion of the earlier file must stay in onPhotoUploaded and out of the helper, since it belongs to replacing one photo with another. In the handler it now runs before the visibility changes instead of after them, which makes no difference to the user because all of it happens in the same call.

Take a picked path of /storage/emulated/0/a.jpg followed by a rotation. Today the new instance has photoImageUrl null and its views are as the layout defines them. With the change, the path is read back, the file is found and the avatar is shown with photoImageUrl set to that path again. If a.jpg has been removed in the meantime, the existence check fails, so photoImageUrl stays null and the screen opens without a photo, rather than holding a path that a later upload would probably fail on. When no photo is attached, the saved value is null or empty and the restore step skips it. On a first launch the bundle is null, so opening the screen from settings behaves as it does now.

A test should pick a photo by posting an event with upload type 5, recreate the activity, and check that the avatar is visible and the placeholder gone. A second case should delete the file before recreation and expect the placeholder. A third should post another event after a restore and check that the restored file is deleted, since the handler should treat a restored photo just like one picked in the same instance. I make the onSaveInstanceState override public, so it stays valid whatever visibility the base activity probably gives that method.

@@ -62,6 +62,8 @@
     @BindView
     private TextView tvPrompt;
 
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private CustomProgressDialog progressDialog;
     private String photoImageUrl;
 
@@ -118,6 +120,19 @@
         // Registration lets onPhotoUploaded receive bus events, and onDestroy undoes it.
         BusProvider.getInstance().register(this);
 
+        // A photo picked before the activity was recreated is shown again if its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                showPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoImageUrl);
     }
 
     @Override
@@ -155,18 +170,22 @@
         if (successEvent != null
                 && !TextUtils.isEmpty(successEvent.pictureUrl)
                 && successEvent.uploadType == 5) {
-            ivAvatar.setVisibility(View.VISIBLE);
-            ivPhotoHolder.setVisibility(View.GONE);
-            ivEditLabel.setVisibility(View.VISIBLE);
-
             // Any earlier picked file is deleted before the path is replaced, so a replaced
             // photo's file is not left on disk.
             doDeletePhoto();
-            photoImageUrl = successEvent.pictureUrl;
-            DraweeController controller = PhotoLoaderUtils.getDraweeController(ivAvatar, Uri.parse("file:///" + photoImageUrl));
-            if (controller != null) {
-                ivAvatar.setController(controller);
-            }
+            showPhoto(successEvent.pictureUrl);
+        }
+    }
+
+    private void showPhoto(String path) {
+        // Makes the given local file the attached photo and shows it instead of the placeholder.
+        photoImageUrl = path;
+        ivAvatar.setVisibility(View.VISIBLE);
+        ivPhotoHolder.setVisibility(View.GONE);
+        ivEditLabel.setVisibility(View.VISIBLE);
+        DraweeController controller = PhotoLoaderUtils.getDraweeController(ivAvatar, Uri.parse("file:///" + photoImageUrl));
+        if (controller != null) {
+            ivAvatar.setController(controller);
         }
     }
 
